Clearing the cache or the download folder on the settings screen gives poor feedback. After confirming, both size labels are simply set to "0.0M" without checking what is actually left on disk, so anything that could not be deleted is hidden. Clearing the download folder shows no message at all. Clearing the cache only says it is done. After either clear, the labels should show the real remaining size, and a short message should confirm the clear and say how much space was freed when that can be worked out.

Today initData measures the cache folder once. It sets cacheDir from getCacheDir, passes it to Utils.getFolderSize and shows Utils.FormetFileSize of the result in tvDigital. That work sits inside a try that only logs on failure. Further down, it asks Utils.getAutoFileOrFilesSize for the download path and puts the string into tvMany, falling back to "0.0M" when the string is empty. Both confirm branches in popupInItView then throw that measuring away. The type 1 branch deletes under cacheDir and hard-codes "0.0M" into tvDigital, and the comment above it admits there is no second measurement. The type 2 branch deletes the download path, hard-codes "0.0M" into tvMany and dismisses with no toast.

The fix I want is to measure around the deletion rather than assume its outcome. I will pull the two sizing pieces of initData into small private helpers. refreshCacheSize measures cacheDir, updates the cacheSize and formetFileSize fields and sets tvDigital. It returns the bytes it found, or -1 if measuring failed. refreshDownloadSize holds the existing download-size block unchanged, including its log line and its empty-string fallback. initData then sets cacheDir as before and calls the two helpers. The screen opens exactly as it does now, and if measuring fails tvDigital still keeps its layout text.

Under refreshCacheSize sits measureFolder(File). It wraps Utils.getFolderSize in the same try/catch and log message initData used, and returns -1 on failure. It also returns 0 when the folder does not exist. I add that check on purpose. Utils.deleteFolderFile is called with true, which probably removes the folder itself as well as its contents. Without the check, measuring the folder after a clear could fail in the most common case, and no freed amount would ever be reported.

Each clearing branch now measures the folder before deleting and again after, refreshes its label and shows a toast. clearedMessage(before, after) builds the toast text. When both measurements succeeded and before is larger than after, it returns the existing "done" text, a full-width comma, "已释放", and Utils.FormetFileSize(before - after). In every other case it returns the plain existing text. I chose FormetFileSize so the freed amount uses the same format as the cache label. The new Chinese text is written as \u escapes, like every other literal in this file.

For the cache, if the measurement after the clear fails, I still set "0.0M" as the current code does. A failed measurement should not leave the old, larger number on screen next to a "done" message. For the download folder, refreshDownloadSize already maps an empty string to "0.0M", so that branch needs no extra fallback. The label there keeps the getAutoFileOrFilesSize format it had when the screen opened. The freed amount uses byte counts from measureFolder on a File built from Const96k.getDownloadPath, because the string size cannot be subtracted. That needs java.io.File, which is already imported.

I considered recomputing only the labels and leaving the toasts alone. That would still leave the download-folder clear silent, and a silent clear is the half of the problem the user actually notices. I also considered trusting the cacheSize field from initData as the "before" value. That value goes stale the moment the app writes anything to the cache while the screen is open, and it is 0 if the first measurement failed. So I measure fresh right before deleting.

Here is one example. Say the cache holds 12582912 bytes and everything deletes cleanly. Today tvDigital becomes "0.0M" and the toast reads only the done text. With the change, before is 12582912 and after is 0, whether the folder is empty or gone. tvDigital shows FormetFileSize(0), and the toast adds "已释放" plus FormetFileSize(12582912), in the same format the label used on entry.

A second example covers a partial clear. Say the download folder held 5000000 bytes and one locked file of 1000000 bytes survives. Today tvMany says "0.0M" and nothing is shown. With the change, tvMany shows whatever getAutoFileOrFilesSize reports for the remaining file. The toast reports FormetFileSize(4000000) freed, so the leftover is visible instead of being hidden. If the measurement before deleting fails, before is -1, no amount is claimed and the toast is just the done text.

Some things stay as they are. The type 0 logout branch is untouched. The popup is still dismissed in every branch before the toast appears. Nothing stored in SPCacheUtils changes. Three changes are visible to a user: the labels now show the remaining size instead of "0.0M", the cache toast text may now be longer, and the download clear now shows a toast. The field comment about cacheDir and cacheSize being measured only in initData, and the comment above the confirm listener about not measuring again, both become false, so I rewrite them.

A test should pin down several cases. A fully successful clear should give a toast with a freed amount and a label that matches the remaining size. A clear where the folder is removed should count as 0 remaining rather than a failure. A failed size read should fall back to the plain text and, for the cache, to "0.0M". The download clear should now produce a toast at all. The screen should also still open with the same two labels as before.

@@ -90,7 +90,8 @@
     private View view;
     private TextView tvPrompt;
     /**
-     * Measured in initData; the type 1 confirm reuses cacheDir as the folder to delete.
+     * Measured in initData and again by refreshCacheSize after each clear; the type 1 confirm
+     * reuses cacheDir as the folder to delete.
      */
     private long cacheSize;
     private String formetFileSize;
@@ -115,14 +116,8 @@
         // update click.
         mPresenter.First();
         // If sizing fails, the error is only logged and tvDigital keeps its layout text.
-        try {
-            cacheDir = getCacheDir();        //获取缓存文件
-            cacheSize = Utils.getFolderSize(cacheDir);     //Utils中的方法获取文件大小
-            formetFileSize = Utils.FormetFileSize(cacheSize);
-            tvDigital.setText(formetFileSize);            //转化成M现实
-        } catch (Exception e) {
-            Log.e("TAG", "\u6e05\u695a\u7f13\u5b58\u6570\u636e\u5931\u8d25\uff1a" + e.getLocalizedMessage());
-        }
+        cacheDir = getCacheDir();        //获取缓存文件
+        refreshCacheSize();
         // openState writes this flag, so the switch reopens in the state it was last left in.
         boolean wifi = SPCacheUtils.getBoolean(SystemSetActivity.this, "wifi");     //获取是否是wifi缓存
         Log.e("TAG", "wwwwwwwwwifi===" + wifi);
@@ -140,14 +135,7 @@
         } else {
             tvExitApp.setText(R.string.logo_app);
         }
-        // An empty size string falls back to the label "0.0M".
-        String downloadSize = Utils.getAutoFileOrFilesSize(Const96k.getDownloadPath(this));
-        Log.e("TAG", "onCreate:autoFileOrFilesSize:::::: " + downloadSize);
-        if (!TextUtils.isEmpty(downloadSize)) {
-            tvMany.setText("" + downloadSize);
-        }else {
-            tvMany.setText("0.0M");
-        }
+        refreshDownloadSize();
     }
 
     /**
@@ -254,13 +242,17 @@
         btLoginDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes under the cache folder found in initData, then sets the label to "0.0M"
-                // without measuring again.
+                // Measures the folder before and after deleting, shows what is left and reports
+                // the space freed; a cache size that cannot be measured falls back to "0.0M".
                 if (type == 1) {        //清楚缓存
+                    long before = measureFolder(cacheDir);
                     Utils.deleteFolderFile(cacheDir.getAbsolutePath(), true);      //执行清除方法
-                    tvDigital.setText("0.0M");
+                    long after = refreshCacheSize();
+                    if (after < 0) {
+                        tvDigital.setText("0.0M");
+                    }
                     popupWindow.dismiss();
-                    Utils.setToast(SystemSetActivity.this, "\u6e05\u9664\u5b8c\u6210");
+                    Utils.setToast(SystemSetActivity.this, clearedMessage(before, after));
                 }else if (type == 0){   //退出登录
                     Constants.ID = 0;
                     tvExitApp.setText(R.string.logo_app);
@@ -269,13 +261,66 @@
                     EventBus.getDefault().postSticky(new EventMessage("", "Hide"));
                     popupWindow.dismiss();
                 }else if (type == 2){       //清楚数据
+                    File downloadDir = new File(Const96k.getDownloadPath(getContext()));
+                    long before = measureFolder(downloadDir);
                     Utils.deleteFolderFile(Const96k.getDownloadPath(getContext()), true);
-                    tvMany.setText("0.0M");
+                    long after = measureFolder(downloadDir);
+                    refreshDownloadSize();
                     popupWindow.dismiss();
+                    Utils.setToast(SystemSetActivity.this, clearedMessage(before, after));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the size in bytes under dir, 0 when dir no longer exists, or -1 when it cannot be
+     * measured.
+     */
+    private long measureFolder(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        try {
+            return Utils.getFolderSize(dir);     //Utils中的方法获取文件大小
+        } catch (Exception e) {
+            Log.e("TAG", "\u6e05\u695a\u7f13\u5b58\u6570\u636e\u5931\u8d25\uff1a" + e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Measures cacheDir and shows it in tvDigital. If measuring fails the label keeps its text and
+     * -1 is returned.
+     */
+    private long refreshCacheSize() {
+        long size = measureFolder(cacheDir);
+        if (size >= 0) {
+            cacheSize = size;
+            formetFileSize = Utils.FormetFileSize(cacheSize);
+            tvDigital.setText(formetFileSize);            //转化成M现实
+        }
+        return size;
+    }
+
+    // An empty size string falls back to the label "0.0M".
+    private void refreshDownloadSize() {
+        String downloadSize = Utils.getAutoFileOrFilesSize(Const96k.getDownloadPath(this));
+        Log.e("TAG", "onCreate:autoFileOrFilesSize:::::: " + downloadSize);
+        if (!TextUtils.isEmpty(downloadSize)) {
+            tvMany.setText("" + downloadSize);
+        }else {
+            tvMany.setText("0.0M");
+        }
+    }
+
+    // Adds the freed amount only when both sizes were measured and something was actually freed.
+    private String clearedMessage(long before, long after) {
+        if (after >= 0 && before > after) {
+            return "\u6e05\u9664\u5b8c\u6210\uff0c\u5df2\u91ca\u653e" + Utils.FormetFileSize(before - after);
+        }
+        return "\u6e05\u9664\u5b8c\u6210";
     }
 
     @Override
